A price typed for one option contract outlives that contract. Once the user has typed into the price field, auto-fill stays off and the edited mark stays set when they tap another row or the other side, so the new contract can open with the old contract's price, or with no automatic price at all. A typed price should count only for the contract it was typed for. Tapping a different contract, or a row that has none, should start fresh with auto-fill working again, while tapping the same contract again should keep the typed price. Auto-fill that was already off before any typing must stay off.

The two text callbacks do nearly the same thing. Each copies the field's text into OptionInfoPanel.emptyText and sets OptionCalcPanel.autoFillPrice to false, and afterTextChanged also sets textEdited. The tap handling ends each of its two branches by opening dialog 55688 and leaves both flags as they are. So this class turns auto-fill off but never turns it back on, and nothing in it ties the typed text to the contract that was open when the typing happened.

The comment on textEdited explains why that matters: updatePrice reads the flag, clears it and puts the typed text back instead of auto-filling. That is right while the user stays on one contract. After a tap on another one, the first price update probably restores a number that was meant for something else, and later updates probably find auto-fill off. In a calculator, a plausible but wrong price is worse than a blank one, because nothing marks it as stale.

Take auto-fill on, textEdited false and contract A open, and let the user type 1.25. Both before and after the change, the callbacks leave emptyText at "1.25", textEdited true and autoFillPrice false. Now the user taps contract B. Under the present lines all three values survive the tap. Under the new lines textEdited becomes false and autoFillPrice becomes true, so B starts as an untouched contract. If the second tap is on A again, the contract equals the remembered one and all three values stay as they were.

The handler therefore has to remember which contract the typed price belongs to. The row position is the obvious candidate, but the rows can probably be reloaded or reordered, and then the same position would name a different contract and keep the wrong price. I compare the contract object from getBid or getAsk with equals instead. If that type turns out to compare by identity, a reload costs the user a typed price they have to enter again, which is the harmless way to be wrong. Comparing contracts also covers switching between call and put on one row, which position alone would miss. I hold the contract as an Object, since all I need from it is equals.

Turning auto-fill on at every change of contract would be too blunt. It may have been off before the user typed anything, and a tap should not override that. So the shared recording method notes when it is the one that flips autoFillPrice from true to false, and only then does a new contract turn it back on. With auto-fill already false, typing 1.25 and tapping B clears textEdited but leaves autoFillPrice false. One soft spot remains: if other code turns auto-fill on and then off again after the typing, the note is stale and the next new contract turns it on. I accept that, but the other writers of autoFillPrice still have to be checked.

Both callbacks need this bookkeeping, and onTextChanged normally runs before afterTextChanged. If only the second one did it, it would always find the flag already false. That is the reason to move the recording into one method that both call, with textEdited still set in afterTextChanged alone.

The reset has to come last, just before the dialog opens. Filling placeholders may write into the price field, and any such write fires the text callbacks and marks the text as edited again. The new state is static because textEdited is static and OptionCalcPanel creates its own handler, so the instance that sees the typing is probably not the one that sees the tap.

A row without the contract gives null, which always counts as a change: the typed price is dropped and null is remembered. Going back to A afterwards also starts fresh. The first tap of all behaves the same way, since nothing is remembered yet. I leave emptyText alone; it keeps the old string until the next text callback, and by the comment it is only restored while textEdited is set. OptionCalcAdapter also reads textEdited and will now get false after a change of contract, which is the meaning it should have.

Tests should pin down four cases: typing and then tapping another contract, typing and then tapping the same one, switching from call to put on one row, and typing while auto-fill is already off. A fifth should tap a row without a contract and check that textEdited is false afterwards even if filling the placeholders fires the callbacks.

@@ -25,17 +25,25 @@
 	Activity activity = null;
 	/**
 	 * Set by afterTextChanged and read by OptionCalcPanel.updatePrice, which then clears it and
-	 * restores the typed text instead of auto-filling the price.
+	 * restores the typed text instead of auto-filling the price. Tapping a different contract
+	 * clears it as well.
 	 */
 	public static boolean textEdited = false;
+	/**
+	 * The contract tapped last, or null if that row had none; a typed price belongs to it.
+	 * Static like textEdited, since the handler that sees the typing need not be the one that
+	 * sees the tap.
+	 */
+	private static Object pricedContract = null;
+	/** Set when it was a text callback that turned auto-fill off. */
+	private static boolean autoFillStopped = false;
 
 	public void onClick(View v) {
 	}
 
 	public void afterTextChanged(Editable s) {
-		OptionInfoPanel.emptyText = s.toString();
+		recordTypedText(s);
 		textEdited=true; 
-		OptionCalcPanel.autoFillPrice =false;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -43,9 +51,20 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		recordTypedText(s);
+}
+
+	/**
+	 * Keeps the typed text and turns auto-fill off, remembering whether it was on, so that
+	 * startPriceFor only restores what typing has changed.
+	 */
+	private static void recordTypedText(CharSequence s) {
 		OptionInfoPanel.emptyText = s.toString();
-		OptionCalcPanel.autoFillPrice =false;
-}
+		if (OptionCalcPanel.autoFillPrice) {
+			OptionCalcPanel.autoFillPrice =false;
+			autoFillStopped = true;
+		}
+	}
 
 	/**
 	 * The row position is always stored first. When both flags are set, the call takes precedence
@@ -62,6 +81,7 @@
 		} else {
 			controller.fillPlaceholders();
 		}
+		startPriceFor(OptionInfoPanel.infoRows.get(position).getBid());
 		activity.showDialog(55688);
 		}
 		else if (OptionInfoPanel.putSelected){
@@ -71,7 +91,24 @@
 			} else {
 				controller.fillPlaceholders();
 			}
+			startPriceFor(OptionInfoPanel.infoRows.get(position).getAsk());
 			activity.showDialog(55688);
 		}
 	}
+
+	/**
+	 * Drops the typed price unless the same contract was tapped again. A missing contract (null)
+	 * always counts as a different one. Must run after the panel has been refilled, because
+	 * that may itself fire the text callbacks.
+	 */
+	private static void startPriceFor(Object contract) {
+		if (contract == null || !contract.equals(pricedContract)) {
+			textEdited = false;
+			if (autoFillStopped) {
+				OptionCalcPanel.autoFillPrice = true;
+				autoFillStopped = false;
+			}
+		}
+		pricedContract = contract;
+	}
 }
